Once SaleTaxGeneratorService has been started, it never leaves the started state. Its notification stays up after the last receipt has its tax ID or has failed, and also when the system recreates the service with nothing to do. Users are told that tax generation is running when it is not, and the process is kept alive for no reason.

The service should end itself and remove its notification when no receipt is outstanding. It must not stop while a receipt is still in progress, and a client that stays bound must be able to enqueue more receipts afterwards.

onStartCommand calls startNotification() on every start command and returns START_STICKY, so from then on the service is in the started state with its notification showing. The only code that would undo this is the private stop(), which calls stopNotification() and stopSelf(), and nothing calls it. onTaxGeneratedFail and onTaxIDGenerated are where the work on a receipt ends, but they only forward to listener. The service therefore never reacts to having finished.

The null intent case is the clearest example. START_STICKY asks the system to recreate the service after a kill, and the recreated service receives a null intent. The present code shows the notification, skips the dispatch and then waits. Nothing was queued in that new instance, so the notification announces work that does not exist.

What is missing is knowledge of outstanding work, so the service needs to count it. enqueue is the right place to count up, because both the bound client and the retry intent pass through it. The two terminal callbacks are the right places to count down. I prefer counting in enqueue over counting in onQueued: the receipt is then counted before the handler sees it, and a handler that fails a receipt at once cannot report the end before the beginning.

I considered a set of receipt IDs instead of a number. If the same receipt is enqueued twice, a set holds it once, and the first completion would empty the set while the second run may still be going. A count errs in the safer direction. If the handler drops a duplicate silently, the count stays above zero and the service stays up, which is what happens today anyway.

The count relies on the handler reporting exactly one terminal callback per enqueued receipt. That is probably so, but it still has to be checked in SaleTaxGenerationServiceHandler, in particular whether it retries internally after reporting a failure. I keep the count from going below zero, so a stray extra callback on an idle service does no harm. An extra callback while another receipt is running would still release that receipt too early.

Take a retry intent that arrives as start ID 1 for one receipt. Today the notification appears, the receipt is enqueued, onTaxIDGenerated forwards to the listener, and both the notification and the started state remain. With the change, lastStartId becomes 1 and pendingReceipts goes from 0 to 1. The callback brings the count back to 0, stopSelfResult(1) is called, and the notification is removed if that call returns true.

I use stopSelfResult with the latest start ID rather than the plain stopSelf(). If a newer start command, say 2, is already on its way when the service tries to stop with 1, the system refuses and returns false. The service then keeps its notification and its lastStartId, and command 2 is delivered normally. A plain stopSelf() would discard that pending retry.

Stopping introduces a new problem for bound clients. SalesReceiptsActivity keeps a reference to the service, and the connection manager calls enqueue on the service directly. After the service has stopped itself, a client that is still bound can enqueue again, but the service would then be merely bound. It would be destroyed when that client unbinds, possibly in the middle of a receipt. So enqueue has to put the service back into the started state whenever lastStartId is null, and the resulting start command also brings the notification back.

That start needs its own action. Suppose a bound client enqueues one receipt after a stop, and the receipt finishes before the start command arrives. At that moment pendingReceipts is 0 but lastStartId is still null, so there is nothing to stop yet. When the command does arrive, its action leads to the same idle check, which now has a start ID and ends the service. If the receipt is still running, the count is 1 and the check does nothing.

An ordinary start without this action must not trigger the idle check. A client probably starts the service and then binds to it, so stopping on the first command with an empty queue could remove the service before the client gets its binder. Such a start keeps waiting, as it does now. To prevent it from waiting forever when the client leaves without enqueuing anything, onUnbind runs the idle check as well. It returns true because otherwise Android does not call onUnbind again for clients that bind later to the same instance.

Android may refuse startService with an IllegalStateException when the app is in the background. Today enqueue makes no such call, so letting the exception out would break callers that work now. I catch it and go on to the handler. The receipt is still processed as long as the client stays bound, only without the protection of the started state.

Threading needs care, since the terminal callbacks may well arrive on a worker thread while onStartCommand runs on the main thread. If a worker could stop the service between the moment onStartCommand records its start ID and the moment the retry is enqueued, the retry would run in an instance that is being destroyed. I therefore post the count-down and the stop decision to the main looper, where they cannot interleave with a start command. A lock covers the count and the start ID, because nothing prevents a client from calling enqueue on another thread. The lock is not held while handler.enqueue runs.

I leave the START_STICKY return value alone. Switching to START_NOT_STICKY would avoid the empty restart, but it would not help the normal case of a drained queue, and it changes what happens after a kill during generation, which is a separate decision. The empty restart now ends itself through the idle check, so the comment saying that the null intent is skipped has to be corrected. Listener forwarding keeps its order: the listener is told first, and the count-down follows. A listener that enqueues the receipt again from within onTaxGeneratedFail raises the count to 2 before it drops to 1, so the service stays up.

Tests should pin down that one completed receipt stops the service, that with two enqueued receipts the first completion does not stop it and the second does, and that a failure counts as completion. They should also cover a null intent with nothing queued, an unbind with and without outstanding work, and an enqueue from a still-bound client after a stop, which must start the service again. How the connection binds also has to be checked: without BIND_AUTO_CREATE, a bound client does not keep a stopped service alive.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.services.NortatraService
@@ -33,6 +35,10 @@
          * Notification ID passed to startNotification on every start command.
          */
         private const val INTENT_SERVICE = 40002 //Unique id on the notification
+        /**
+         * Action of the intent the service sends to itself to stay started while it has receipts.
+         */
+        private const val INTENT_ACTION_PROCESS = "intentTaxReceiptProcess"
 
         const val PARAM_RECEIPT_ID = "paramTaxReceiptID"
         const val PARAM_RECEIPT_INVOICE_ID = "paramTaxReceiptInvoiceID"
@@ -58,6 +64,29 @@
         SaleTaxGenerationServiceHandler(context = applicationContext, mListener = this)
     }
 
+    /**
+     * Guards pendingReceipts and lastStartId, since enqueue may be called from any thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of enqueued receipts that have neither failed nor received a tax ID yet.
+     */
+    private var pendingReceipts = 0
+
+    /**
+     * ID of the latest start command, or null while the service is not started.
+     */
+    private var lastStartId : Int? = null
+
+    /**
+     * Moves the stop decision to the main thread, so that it cannot interleave with
+     * onStartCommand.
+     */
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val mBinder : IBinder by lazy {
         SaleTaxGeneratorBinder()
     }
@@ -77,11 +106,32 @@
     private val intentAction : Map<String, (Intent) -> Unit> by lazy {
         val map = HashMap<String, (Intent) -> Unit>()
         map[INTENT_ACTION_RETRY] = {intent -> retry(intent) }
+        // The receipts may already be finished by the time this start command arrives.
+        map[INTENT_ACTION_PROCESS] = { stopIfIdle() }
         map
     }
 
     fun enqueue(receipt: SaleReceiptRecord) {
+        synchronized(stateLock) {
+            pendingReceipts++
+            ensureStarted()
+        }
         handler.enqueue(receipt)
+    }
+
+    /**
+     * Puts the service back into the started state if it has stopped itself while a client was
+     * still bound. Otherwise it would be destroyed with the receipt when that client unbinds.
+     */
+    private fun ensureStarted() {
+        if (lastStartId != null) return
+
+        try {
+            startService(Intent(this, SaleTaxGeneratorService::class.java).setAction(INTENT_ACTION_PROCESS))
+        } catch (e: IllegalStateException) {
+            // The system refuses the start while the app is in the background. The receipt is
+            // still processed for as long as the client stays bound.
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -102,15 +152,27 @@
         return mBinder
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        // The last client is gone, so no one is left to enqueue on a started but idle service.
+        stopIfIdle()
+
+        // True makes the system call onUnbind again for clients that bind later.
+        return true
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(stateLock) {
+            lastStartId = startId
+        }
+
         // Called before the action is dispatched, on every start command, including starts with a
         // null intent.
         startNotification()
 
-        if (intent != null) intentAction[intent.action]?.invoke(intent)
+        if (intent != null) intentAction[intent.action]?.invoke(intent) else stopIfIdle()
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // delivers a null intent, which the null check above skips.
+        // delivers a null intent, on which the service stops again unless it has receipts.
         return START_STICKY
     }
 
@@ -121,9 +183,33 @@
         startNotification(INTENT_SERVICE, title, mes)
     }
 
-    private fun stop() {
-        stopNotification()
-        stopSelf()
+    /**
+     * Called once for every receipt that has failed or received its tax ID.
+     */
+    private fun onReceiptFinished() {
+        mainHandler.post {
+            synchronized(stateLock) {
+                if (pendingReceipts > 0) pendingReceipts--
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Stops the service and removes its notification when no receipt is outstanding. Must be
+     * called on the main thread.
+     */
+    private fun stopIfIdle() {
+        synchronized(stateLock) {
+            val startId = lastStartId
+            if (pendingReceipts > 0 || startId == null) return
+
+            // False means that a newer start command is on its way, so the service stays up for it.
+            if (stopSelfResult(startId)) {
+                lastStartId = null
+                stopNotification()
+            }
+        }
     }
 
     /**
@@ -144,9 +230,11 @@
 
     override fun onTaxGeneratedFail(receipt: SaleReceiptRecord, exception: SabianException) {
         listener?.onTaxGeneratedFail(receipt, exception)
+        onReceiptFinished()
     }
 
     override fun onTaxIDGenerated(receipt: SaleReceiptRecord) {
         listener?.onTaxIDGenerated(receipt)
+        onReceiptFinished()
     }
 }
